The temporary-password response carries a list and a separate count of valid passwords, but it has no way to keep the two together once something changes on the phone. Removing an entry through the returned list, or changing its status, leaves the count at what the platform sent, and nothing can correct it. We want the response to support looking up, removing, restating and replacing one password by its smartLockTempwdId, with the count following each change. A platform count that differs from the list must stay respected, and existing callers must see no difference.

The response holds two facts that belong together: the entries, and effectTempPwdCount, the number of valid ones. The count is stored as sent and is not derived from the list. That is fine at the moment of parsing, but the list can change afterwards and the count cannot. getList returns the stored list itself, so a caller can take an entry out of it, while for the count there is only a getter. After the first local removal of a valid password the object contradicts itself.

This is a realistic path. I know that LockTempPwdListActivity has a deletePwd method that takes an entry and a position, so passwords do get deleted from a screen that displays them. Whatever keeps the number right after that has to live outside the response today, and would probably be either a fresh request or arithmetic in the screen. The rule for that arithmetic depends on what the status means, and that knowledge belongs beside the data.

A concrete case shows it. Take a response with entry 11 in status 1, entry 12 in status 0, and a count of 5. Removing entry 11 through getList leaves one entry and a count of 5, although one valid password has just gone. With the new removal by id, the list has one entry and the count is 4. Removing entry 12 instead leaves the count at 5 in both worlds, which is correct, because 12 was never among the valid ones.

The tempting shortcut is to recount: walk the list and return how many entries have status 1. I reject that because the count is documented as possibly differing from the list. In the example the platform says 5 while the list has only one valid entry; a recount after removing 11 would jump to 0. The platform may count more than it sends, so the sent figure is the better base. I therefore adjust it by one, and only when an entry crosses the border between valid and not valid.

That rule goes into one private helper that takes the validity before and after. Valid to not valid lowers the count, not valid to valid raises it, and anything else leaves it alone. Removal is simply the case where the entry is not valid afterwards. With one place for the rule, the three changing operations cannot drift apart.

The lowering stops at 0. The count is 0 when the platform leaves it out, and the list may still hold valid entries in that case. Removing one of them would otherwise give -1, which a screen might show as it stands. Stopping at 0 does not make a missing count right, but it keeps a local change from turning it into nonsense.

I identify an entry by smartLockTempwdId and not by position. A position is only good as long as nobody has touched the list since it was read, and a deletion that waits for an answer from the platform is just the situation where that can fail. The id is a long, while tempwdLockId next to it is an int, so the parameter has to be a long as well. If two entries ever carried the same id, the first one would be used; I see no reason to handle that further.

Three changing operations cover what can happen to one entry: it goes away, its status changes, or a newer copy of it arrives. The status change writes through the entry's own setter, so anyone holding that entry sees it. The replacement puts the new object in the old one's place, so the order stays, and compares the status of the two objects. A lookup by id completes the set and serves the status change too.

The replacement has one trap that I want to state in its comment. If a caller changes the held entry with setStatus and then passes that same object as the replacement, the old and the new entry are one object, the old status is gone, and the count does not move. That cannot be detected afterwards, so callers who only have a new status should use the status operation. For the same reason the comment on the entry's setters has to say that they leave the count alone.

An absent list needs care, because the field stays null when the response carries none. The search treats that as no match, so lookup and removal return null and the other two return false, with the count untouched. I do not create an empty list in that case, since getList would then stop returning null. LockDoorModelImpl passes on a new ArrayList when it gets null, and that must keep working as it does. The search also skips null elements, which a JSON array can contain.

For the status I add a named constant with the value 1, the value the class description already gives for valid, and a small question on the entry. Every other value counts as not valid, so a status the app does not know never raises the count. I name the question hasValidStatus and not isValid, for two reasons. It says that only the status is looked at and not the time fields, and it does not look like a bean property that a getter-based serializer would write out.

I stay away from the times on purpose. Whether a password works at this very moment would also depend on the effective and expired times or the weekly and monthly schedule, and those are text whose format I would have to guess. The platform already gives its verdict in the status, and the count is about that verdict. Mixing a clock on the phone into it would make the two numbers mean different things.

The fields keep their names and types, so parsing is unaffected, and both existing getters return what they return now until one of the new operations is called. One thing is worth checking: I see no serialVersionUID on either class, and new public methods change the default one. That matters only if serialized responses are stored and read by a later app version, which is probably not the case for a fresh platform answer. Also, LockDoorModelImpl hands the list and the count to its listener separately, and the number is a copy, so a screen has to keep the response itself to benefit.

Tests should pin the border cases and not just the happy path. From the example with a count of 5: removing 11 gives 4, removing 12 keeps 5, and an unknown id changes nothing. Setting 12 to status 1 gives 6, and doing so again keeps 6. Replacing 11 with a copy in status 0 gives 4 and leaves it first in the list. A valid entry removed at a count of 0 leaves 0, and a response without a list answers every operation with null or false.

@@ -1,7 +1,8 @@
 /*
- * Holds the platform's temporary-password list as plain data with no logic of its own: a list of
- * entries and a separate count of valid ones. The outer class has private fields and no setters,
- * so its values come only from whatever fills the fields directly, such as a JSON deserializer.
+ * Holds the platform's temporary-password list: a list of entries and a separate count of valid
+ * ones. The outer class has private fields and no setters, so its values first come from whatever
+ * fills the fields directly, such as a JSON deserializer. After that, a local change to one entry
+ * (removal, new status, newer copy) can go through the response, which keeps the count in step.
  * Each entry has setters, so screens can change it after parsing. Both classes implement
  * Serializable, so a whole response can go through Java serialization; the entry class must stay
  * Serializable too, or serializing the list fails.
@@ -23,12 +24,13 @@
     private List<LockTempPwdInfo> list;
     /**
      * Stored as sent and not derived from list, so it can differ from the number of entries whose
-     * status marks them valid; 0 when absent.
+     * status marks them valid; 0 when absent. Local changes move it by one and never recount it.
      */
     private int effectTempPwdCount;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this response.
+     * They leave the count as it is; use removeTempPwd or replaceTempPwd to keep both in step.
      */
     public List<LockTempPwdInfo> getList() {
         return list;
@@ -38,7 +40,88 @@
         return effectTempPwdCount;
     }
 
+    /**
+     * Returns the entry with this id, or null when there is no list or no such entry.
+     */
+    public LockTempPwdInfo findTempPwd(long smartLockTempwdId) {
+        int index = indexOfTempPwd(smartLockTempwdId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Takes the entry with this id out of the list and lowers the count if the entry was valid.
+     * Returns the removed entry, or null when none matches and nothing changes.
+     */
+    public LockTempPwdInfo removeTempPwd(long smartLockTempwdId) {
+        int index = indexOfTempPwd(smartLockTempwdId);
+        if (index < 0) {
+            return null;
+        }
+        LockTempPwdInfo removed = list.remove(index);
+        adjustEffectCount(removed.hasValidStatus(), false);
+        return removed;
+    }
+
+    /**
+     * Sets the status of the entry with this id and moves the count if its validity changes.
+     * Returns false when none matches and nothing changes.
+     */
+    public boolean changeTempPwdStatus(long smartLockTempwdId, int status) {
+        LockTempPwdInfo info = findTempPwd(smartLockTempwdId);
+        if (info == null) {
+            return false;
+        }
+        boolean wasValid = info.hasValidStatus();
+        info.setStatus(status);
+        adjustEffectCount(wasValid, info.hasValidStatus());
+        return true;
+    }
+
+    /**
+     * Puts a newer copy in the place of the entry with the same id and moves the count if the two
+     * differ in validity. Pass a separate object: if the held entry itself was changed, its old
+     * status is lost and the count stays. Returns false when none matches and nothing changes.
+     */
+    public boolean replaceTempPwd(LockTempPwdInfo newer) {
+        int index = indexOfTempPwd(newer.getSmartLockTempwdId());
+        if (index < 0) {
+            return false;
+        }
+        LockTempPwdInfo previous = list.set(index, newer);
+        adjustEffectCount(previous.hasValidStatus(), newer.hasValidStatus());
+        return true;
+    }
+
+    private int indexOfTempPwd(long smartLockTempwdId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LockTempPwdInfo info = list.get(i);
+            if (info != null && info.getSmartLockTempwdId() == smartLockTempwdId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at 0, because the count may be absent while the list still holds valid entries.
+     */
+    private void adjustEffectCount(boolean wasValid, boolean nowValid) {
+        if (wasValid && !nowValid) {
+            effectTempPwdCount = Math.max(0, effectTempPwdCount - 1);
+        } else if (!wasValid && nowValid) {
+            effectTempPwdCount++;
+        }
+    }
+
     public static class LockTempPwdInfo implements Serializable {
+        /**
+         * The only status that marks a password valid; every other value counts as not valid.
+         */
+        private static final int STATUS_VALID = 1;
+
         /**
          * A long id for the entry, while tempwdLockId beside it is an int; keep the types when
          * mapping other data onto these fields.
@@ -66,6 +149,7 @@
 
         /**
          * Setters change the entry in place, and anyone holding the same list sees the change.
+         * None of them moves the response's count; changeTempPwdStatus sets the status and does.
          */
         public void setSmartLockTempwdId(long smartLockTempwdId) {
             this.smartLockTempwdId = smartLockTempwdId;
@@ -99,6 +183,13 @@
             return status;
         }
 
+        /**
+         * Looks at the status alone; the time fields are not compared with the current time.
+         */
+        public boolean hasValidStatus() {
+            return status == STATUS_VALID;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
